The site switch list decides whether a tapped row is the current site by list position alone. If the same site URL is saved twice, tapping the other copy logs the user out just to sign in to the same site again. Any row for the current site should only show the "already current" notice.

`Begin` walks every saved `SiteUrlbean` and calls `adapter.setSelectIndex(i)` for each row whose URL equals `siteUrl`. It never stops early, so when several rows share the current URL, the last one wins. `onViewClick` then treats a row as the current site only when `position == adapter.getSelectIndex()`. Any other row with the same URL goes through the full switch. `EndSign` ends the session, the row is deleted and reinserted, `SiteSign` is opened, and `finishAffinity()` closes the rest of the task. For the user that is a logout and a forced re-login into the very site they are already on.

Duplicates do not come from the switch itself, because each switch deletes a row before it inserts a fresh bean with no id. Nothing in this screen collapses rows with equal URLs.

Take rows [A id1, B id2, A id3] with current site A. Today the selected index is 2. Tapping position 0 passes the check, runs `EndSign`, deletes id1, inserts a new A and sends the user to sign in. With the change, `Begin` stops at the first match, so index 0 is selected. Tapping position 2 compares `entity.getSiteUrl()` with `siteUrl`, finds them equal, and only shows `is_current_site`. Tapping B still switches exactly as before.

I keep the position comparison and add the URL comparison next to it, rather than relying on the URL alone. That way the selected row always counts as current, whatever the adapter holds. `siteUrl` is the field `Begin` already filled from `AppCurrentUser`. Calling `equals` on the entity's URL matches how `Begin` already compares URLs, so it assumes no more about nulls than the loop does today.

Breaking at the first match makes the highlighted row the first saved copy. That makes the comment above `Begin` false, so I change "last" to "first" there. I also reword the comment in `onViewClick` to cover any row for the current site.

A test should cover a list with two rows for the current URL. Tapping either row must never call `EndSign`, and only the first row should be highlighted.

@@ -64,7 +64,7 @@
 
     /**
      * The adapter is attached before the data arrives; if several rows share the current URL, the
-     * last one found stays selected.
+     * first one found stays selected.
      */
     private void Begin() {
         recyclerView.setAdapter(adapter);
@@ -74,6 +74,7 @@
             for(int i = 0; i < data.size(); i++){
                 if(data.get(i).getSiteUrl().equals(siteUrl)){
                     adapter.setSelectIndex(i); //默认选中当前登录站点
+                    break;
                 }
             }
             adapter.setData(data);
@@ -93,9 +94,11 @@
     public void onViewClick(int position) {
         SiteUrlbean entity = adapter.getData().get(position);
         if(entity != null){
-            // Tapping the site that is already selected only shows a notice and leaves the login
-            // untouched.
-            if(position == adapter.getSelectIndex()){
+            // Tapping the selected row, or any other row saved for the site that is logged in now,
+            // only shows a notice and leaves the login untouched.
+            boolean isCurrentSite = position == adapter.getSelectIndex()
+                    || entity.getSiteUrl().equals(siteUrl);
+            if(isCurrentSite){
                 showText(getString(R.string.is_current_site));
                 return;
             }
